A rest-bytes member always swallows every byte that is still available when a payload is read. Because of that it can only be the very last member of a payload. Frames that end with a fixed-size trailer after the variable data cannot be described, for example a checksum or a status byte. The data member would eat the trailer too.

A rest-bytes member should be able to leave a fixed number of trailing bytes for the members that follow it. Existing declarations must behave exactly as today.

Reading the bytes one reflective call at a time is also slow. It should read the whole block at once.

Today `read` takes `available` at face value. When `available` is zero or negative it sets the member to null and returns 0. Otherwise it compares the current array length from `getSize` with `available` and allocates a fresh `byte[available]` when they differ. It then pulls the bytes in with a `while (available-- > 0)` loop, calling `Array.setByte(array, res++, in.readByte())` once per byte, and returns the count. The member therefore always consumes everything. Nothing after it in the payload definition can ever get a byte, so the field type only works as the final member. Any protocol with a fixed trailer behind its variable data has to be handled outside the payload machinery.

I want an optional reserved count on the field: a number of trailing bytes that this member must leave untouched. The member then reads `available - reservedBytes` bytes. The parent probably subtracts the returned count from what it has left and hands the rest to the next member, so the trailer becomes readable by an ordinary fixed-size field. I am inferring this from how `read` reports its consumption through the return value, and I still have to check it in the parent's reading loop.

The existing one-argument constructor must keep its meaning, because M_Prop builds its `data` member with `new FieldRestBytes("data")`. So the one-argument constructor delegates to a new two-argument one with a reserved count of 0. A negative reserved count would make the member read more than it was given, so the new constructor rejects it with an `IllegalArgumentException`. With 0 reserved, `count` equals `available` and every branch behaves as before.

I considered a cap instead: a maximum length that reads `min(available, max)`. A cap describes a different thing. The trailer case needs the member to stop a known distance before the end, whatever the total is. A cap would also need a rule for what `write` does with a longer array, and that would silently change output. The reserved count touches only the reading side. `write` already emits just the array, and the following members write their own trailer bytes.

In the same method I replace the per-byte loop with `in.readFully(array, 0, count)`. `readFully` is the standard `DataInput` way to fill a block. It fails with `EOFException` on a short stream, just as `readByte` does, so the error behaviour at end of input stays the same. One thing also stays the same: if the stream ends midway, a freshly allocated array is already stored in the member and is partly filled. For that, I work with a typed `byte[]` taken from `field.get(payload)` instead of the reflective `Array` helpers.

`write` already casts the member to `byte[]`, so the field is effectively required to be a byte array anyway. I bring `getSize` in line by casting as well and returning `array.length`. That lets the `java.lang.reflect.Array` import go. The null-payload case still returns -1 and a null array still returns 0.

Take `available` 5 and a member holding a 3-byte array. Under the present lines, and under the new lines with nothing reserved, a new `byte[5]` is allocated, all 5 bytes are read and 5 is returned. With 2 reserved, `count` is 3. The existing 3-byte array matches, so it is reused and filled with 3 bytes, 3 is returned, and 2 bytes remain for the following member. With `available` 2 and 2 reserved, `count` is 0, so the member becomes null, nothing is read and 0 is returned. Today that input would read 2 bytes into a new `byte[2]`.

The edge cases follow from the `count <= 0` check. When fewer bytes are available than reserved, the member is null and reads nothing. It does not try to read a negative count, and it leaves the shortfall for the trailer field to report. A zero reserve keeps the old null-on-empty behaviour. The comment in `read` about reusing the array has to talk about `count` instead of `available`, and the file header has to mention the reserved trailer. Both would be wrong otherwise.

A test should pin several things down. The one-argument form must still consume everything and return `available`. With a reserve of 2 and 5 available, exactly 3 bytes must land in the member and the stream must be left positioned on the fourth byte. A reserve equal to or larger than `available` must give null and 0. Reuse must still work: the same array instance is kept when its length equals the computed count. A round trip through `write` should reproduce only the data bytes. A negative reserve should throw at construction.

@@ -1,22 +1,33 @@
 /*
- * Maps a byte array member that takes up all the bytes left to it when reading. The array length
- * is its size, so reading resizes the array to the available count and writing emits the whole
- * array.
+ * Maps a byte array member that takes up all the bytes left to it when reading, less an optional
+ * number of trailing bytes reserved for the members after it. The array length is its size, so
+ * reading resizes the array to the available count minus the reserved bytes and writing emits the
+ * whole array.
  */
 package com.welrator.payload;
 
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
-import java.lang.reflect.Array;
 
 /**
  * RestBytes
  */
 public class FieldRestBytes extends PayloadFieldDef
 {
+    /** Bytes at the end of the available count that are left for the members after this one. */
+    private final int reservedBytes;
+
     public FieldRestBytes(final String memberName) {
+        this(memberName, 0);
+    }
+
+    public FieldRestBytes(final String memberName, final int reservedBytes) {
         super(memberName);
+        if (reservedBytes < 0) {
+            throw new IllegalArgumentException("reservedBytes < 0: " + reservedBytes);
+        }
+        this.reservedBytes = reservedBytes;
     }
 
     @Override
@@ -27,11 +38,11 @@
                 return -1;
             }
 
-            final Object array = field.get(payload);
+            final byte[] array = (byte[]) field.get(payload);
             if (array == null) {
                 return 0;
             }
-            return Array.getLength(array);
+            return array.length;
         } catch (final IllegalAccessException iae) {
             log.error("BUG in PayloadDef=" + payloadDef.getPayloadName() + ", field=" + fieldName + " Illegal Access!");
             throw new NullPointerException();
@@ -41,29 +52,27 @@
     @Override
     protected int read(final DataInput in, int available, final Payload parentPayload, final Payload payload) throws IOException {
         try {
-            // Zero or negative available means nothing is left, so the member is set to null and
-            // no byte is read.
-            if (available <= 0) {
+            // Reserved trailing bytes are left for the following members. A zero or negative
+            // remainder means nothing is left, so the member is set to null and no byte is read.
+            final int count = available - reservedBytes;
+            if (count <= 0) {
                 field.set(payload, null);
                 return 0;
             }
 
-            final int size = getSize(payload);
-            // The existing array is reused only when its length equals available. For example,
-            // available 5 with a 3-byte array allocates new byte[5], then all 5 bytes are read and
-            // 5 is returned.
-            if (size != available) {
+            // The existing array is reused only when its length equals count. For example, with
+            // nothing reserved, available 5 with a 3-byte array allocates new byte[5], then all 5
+            // bytes are read and 5 is returned. With 2 reserved the 3-byte array is reused, 3 bytes
+            // are read and 3 is returned, leaving 2 bytes unread.
+            byte[] array = (byte[]) field.get(payload);
+            if (array == null || array.length != count) {
                 // надо заново
-                field.set(payload, new byte[available]);
+                array = new byte[count];
+                field.set(payload, array);
             }
 
-            int res = 0;
-            final Object array = field.get(payload);
-            while (available-- > 0) {
-                Array.setByte(array, res++, in.readByte());
-            }
-
-            return res;
+            in.readFully(array, 0, count);
+            return count;
         } catch (final IllegalAccessException iae) {
             log.error("BUG in PayloadDef=" + payloadDef.getPayloadName() + ", field=" + fieldName + " Illegal Access!");
             throw new NullPointerException();
